The start-up run only ever shows the launcher activity. To look at any other screen of the app, such as a settings or sales screen, you have to click through in the code or change the test. I want the run to accept, through `-Dpos.screen`, the name of another activity of the app and start that one instead.

The name can be the full class name, one relative to the app's package, or a bare class name. A name the manifest does not declare should fail with a clear message. The printed heading and the default PNG name should say which screen was shown. With no name given, the run should behave exactly as it does now.

Today the test asks the package manager for the app's launch intent with `getLaunchIntentForPackage(app.getPackageName())`. It loads the component's class as an `Activity` subclass, builds it with `Robolectric.buildActivity(...).setup()`, and prints "First screen: " plus the simple class name. It then walks the decor view, and in native graphics mode it draws the decor view into a bitmap saved at `-Dpos.shot`, default `target/start.png`. So the launcher is the only reachable screen. That is the gap: the tool exists to show what a screen looks like against the test server, and the run offers no way to name a screen.

The option follows the file's own convention of `pos.`-prefixed system properties, as with `pos.shot` and `pos.platform`, so I call it `pos.screen`. When it is unset or blank, nothing changes. The launch intent comes from the package manager as before, the heading still reads "First screen: ", and the default shot is still `target/start.png`. Keeping that path byte-for-byte the same matters because `mvn -B -q test -Dtest=StartProgram` is the documented way to run this, and people will keep running it without the new property.

For names I accept three forms. A leading dot, as in `.LoginActivity`, is taken relative to `app.getPackageName()`, the way manifests write activity names. A bare name with no dot at all, like `LoginActivity`, gets the package plus a dot prepended, since that is almost certainly what someone typing it means. Anything else containing a dot is used as given, for activities in sub-packages or elsewhere. I trim the value so a stray space from a shell script does not break the lookup. One edge case: the app's package name probably matches the Java package of its activities here, because the test class lives in `ecom.balancika.com.android_pos`. If the applicationId ever differed from the code namespace, the relative forms would resolve wrongly, but the full-name form would still work.

Take `-Dpos.screen=.LoginActivity` with a package name of `ecom.balancika.com.android_pos`. It resolves to `ecom.balancika.com.android_pos.LoginActivity`, and `LoginActivity` alone resolves the same way. Today either value is simply ignored and the launcher is shown. With the change, the named activity is built, the heading reads "Screen: LoginActivity", and the default shot becomes `target/LoginActivity.png`.

I considered going straight to `Class.forName` on the name and letting a missing class throw. The trouble is that a class can exist on the class path without being declared in the manifest, or be declared under another name. Robolectric would then start an activity that the real app could never start, or fail later with a far less readable error. So I build a `ComponentName` from the package name and class name and ask `getActivityInfo(component, 0)` first. If that throws `PackageManager.NameNotFoundException`, I rethrow it as an `IllegalArgumentException`. The message names the property value and the resolved class, and I keep the original exception as the cause. Robolectric's package manager is probably backed by the merged manifest, so declared activities resolve there as they would on a device.

The intent for a named screen is a plain `new Intent().setComponent(component)`. I deliberately do not add `ACTION_MAIN` or launcher categories, because a non-launcher activity is not entered that way. Activities that expect extras from their caller may still fail in `onCreate`. Supporting extras would be a separate option, and the failure such an activity gives is the same one it would give on a device, so I leave that alone.

From the intent on, the code stays as it is. The class is loaded from `launch.getComponent().getClassName()` and `asSubclass(Activity.class)`, built with `setup()`, then `idle()` runs. I rename the local from `launcher` to `screenClass`, because for a named screen it is no longer the launcher and the old name would mislead. The rename is local and touches nothing outside the method.

The heading needs to reflect the choice. I keep "First screen: " when no name is given, so the current output is unchanged. I print "Screen: " when one is, since a named screen is not the first one the app shows. The "Stand-in server" line and the view listing from `print` stay as they are.

For the PNG, an explicit `-Dpos.shot` still wins in every case. Only the default changes, and only for a named screen: it becomes `target/` plus the activity's simple name plus `.png`. That lets someone shoot several screens in a row without each run overwriting `target/start.png`, while the launcher run keeps its old path. The `mkdirs()` on the parent and the `assertTrue` on `compress` cover the new default exactly as they cover the old one. The LEGACY-mode message about no PNG being saved does not mention a file name, so it needs no change.

I place the resolution in two small private instance methods next to `start()`. They use the `app` field the test already inherits, rather than a static helper taking a context, so I make no assumption about that field's declared type beyond the calls already made on it. One method returns the resolved class name, or null when no screen is named. The other turns a name into a checked intent. `start()` keeps the launcher branch inline, so the default path reads as before.

The class comment describes the run as starting the launcher and saving `target/start.png`. That becomes incomplete, so I extend it to mention `-Dpos.screen` and its name forms, and the per-screen default shot name. The new code needs `android.content.ComponentName` and `android.content.pm.PackageManager`, so I add both imports in their sorted places among the existing `android.` imports.

A test of this should pin down four things. Without the property, the heading is "First screen: " and the shot goes to `target/start.png`. With `.X` and with `X`, the same fully qualified class is started. With an undeclared name, the run fails with the `IllegalArgumentException` naming the property value instead of starting anything. With a named screen and no `pos.shot`, the PNG lands under the activity's simple name.

@@ -1,7 +1,9 @@
 package ecom.balancika.com.android_pos;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,9 +27,12 @@
 
 /**
  * Starts the program: the stand-in server, and the app's launcher activity in Robolectric with the
- * server address set to the stand-in. Prints what the first screen shows and, where Robolectric's
- * native graphics load, saves a PNG of it (-Dpos.shot, default target/start.png); elsewhere it says
- * that no PNG was saved, and why. Run by name: mvn -B -q test -Dtest=StartProgram
+ * server address set to the stand-in. -Dpos.screen names another activity of the app to start instead:
+ * a full class name, one relative to the app's package (.LoginActivity), or a bare class name
+ * (LoginActivity); it must be declared in the manifest. Prints what the screen shows and, where
+ * Robolectric's native graphics load, saves a PNG of it (-Dpos.shot, default target/start.png, or
+ * target/&lt;activity&gt;.png for a named screen); elsewhere it says that no PNG was saved, and why.
+ * Run by name: mvn -B -q test -Dtest=StartProgram
  */
 @RunWith(StartProgram.Runner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -59,14 +64,17 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
+        String named = namedScreen();
+        Intent launch = named == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : declaredScreen(named);
+        Class<? extends Activity> screenClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass, launch).setup().get();
         idle();
 
         System.out.println("Stand-in server: http://127.0.0.1:" + server.port() + "/");
-        System.out.println("First screen: " + launcher.getSimpleName());
+        System.out.println((named == null ? "First screen: " : "Screen: ") + screenClass.getSimpleName());
         print(screen.getWindow().getDecorView());
 
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -77,12 +85,41 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("pos.shot", "target/start.png")).getAbsoluteFile();
+        String defaultShot = named == null ? "target/start.png" : "target/" + screenClass.getSimpleName() + ".png";
+        File shot = new File(System.getProperty("pos.shot", defaultShot)).getAbsoluteFile();
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + shot + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * The activity -Dpos.screen names, as a full class name: a leading dot or a name without dots is
+     * taken relative to the app's package. Null when the property is unset or blank, to start the launcher.
+     */
+    private String namedScreen() {
+        String named = System.getProperty("pos.screen");
+        if (named == null || named.trim().isEmpty()) {
+            return null;
+        }
+        named = named.trim();
+        if (named.startsWith(".")) {
+            return app.getPackageName() + named;
+        }
+        return named.indexOf('.') < 0 ? app.getPackageName() + "." + named : named;
+    }
+
+    /** The intent that starts the named activity, which the app's manifest must declare. */
+    private Intent declaredScreen(String className) {
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("-Dpos.screen=" + System.getProperty("pos.screen") + ": "
+                    + className + " is not an activity declared in the app's manifest", e);
+        }
+        return new Intent().setComponent(component);
     }
 
     /** Each visible text in screen order: [hint] for an empty field, (label) for a button. */
